The transaction list only knows a status color for statuses 0, 1 and 2. A row with any other status sets no color, so its status text keeps whatever color the recycled view had before, and the same transaction can look red on one scroll and gray on the next. A screen also has no way to say which color a status should get.

Let a screen choose the status color for any status value, including the three known ones, or ask for the plain layout color. A status without a color must always appear in the layout's own color. Screens that choose nothing keep today's yellow, gray and red.

The status color is decided in bindData by a switch on data.Status. Case 0 sets account_transaction_yellow, case 1 sets account_transaction_gray, case 2 sets account_transaction_red, and there is no default branch. For any other value setTextColor is never called, while setText below it still runs. The row therefore gets new words in an old color, and the comment above the switch admits as much.

That is two gaps with one root. The mapping from status to color is fixed inside the switch, so a screen cannot add to it or change it, and the switch has no answer for values it does not know. If I only open the mapping, unregistered statuses still inherit a stale color. If I only add a default branch, a screen that meets a new status still cannot color it. Both belong to the same small piece of work.

I want the mapping to be data held by the adapter. A SparseIntArray from status to color resource id suits this: keys and values are both ints, and it comes with the platform this class already builds on. The constructor fills in the three existing pairs, and a public setStatusColor puts one more pair or replaces one. Since put overwrites, overriding status 1 and adding status 3 are the same operation for the caller.

The alternative the code itself suggests is to keep the switch and add cases plus a default. That would mean picking a meaning and a color for statuses I know nothing about, and each new one would need another change here. Another option is a constructor that takes the whole mapping, but a caller wanting one extra color would have to repeat the three standard ones. A setter on top of the defaults asks less of the caller.

For a status without a color I need a neutral one to restore, and the honest choice is the color the layout gives the view. I read it with getTextColors in bindViews, straight after ButterKnife has bound statusTv and before bindData has had a chance to tint it. Keeping the full ColorStateList rather than a single int preserves pressed or disabled colors if the layout defines them. This relies on bindViews running once for each freshly inflated view. The comment in createHolder speaks of a holder for every new view, so that is probably how the base adapter works, but it is worth checking.

Take a view that last showed status 2 and is now bound to a row with status 3. At present the switch matches nothing and the text stays red. With the lookup, get(3, NO_COLOR) returns 0, so the row goes back to the layout's colors. If the screen has registered a color for 3, the lookup returns that id and the text takes it, whatever the view showed earlier. A row with status 1 resolves to account_transaction_gray both before and after, through the same ResourceUtils call with the same context.

Zero serves as the marker for no color because it is never a valid resource id on Android. That also gives setStatusColor a useful meaning for 0: a screen can say that status 0, say, should appear in the plain layout color instead of yellow. No separate removal method is needed, since a stored 0 and a missing key lead to the same branch. I spell this out in the method's documentation so it is not an accident of the lookup.

Timing needs a word. Setting a color changes only the mapping; rows already on screen keep their color until they are bound again. I could trigger a refresh from the setter, but a screen that sets several colors during setup would then cause several refreshes for nothing. The documentation instead says to call it before the adapter is handed to a list, or to refresh the list afterwards.

Existing callers are unaffected in how they build the adapter. AccountActivity constructs it with itself and its transaction list, and that two-argument constructor keeps its signature. The one difference it can notice is the intended one: a status outside 0, 1 and 2 now shows in the layout color instead of a leftover. The summary at the top of the class, which says the color is chosen from Status, should also mention the settable colors and the fallback.

A test should bind one holder to status 2 and then to status 3, and check that the text color equals the one the freshly inflated view had. It should also check the three standard colors without any setup, an override of status 1, a registered color for status 3, and 0 registered for status 2 giving the layout color. Binding status 3 first and status 0 second is worth including too, so the fallback is shown not to stick.

@@ -1,11 +1,15 @@
 /*
  * Lists account transactions through BaseListAdapter with a single row type. Every row gets a
  * TransactionAdapterItem whose four text views are bound through ButterKnife. Its bindData fills
- * in the title, time, amount and status text, and chooses the status color from Status.
+ * in the title, time, amount and status text, and looks up the status color by Status. Statuses
+ * 0, 1 and 2 have a color from the start, setStatusColor adds or replaces colors, and a status
+ * without one is shown in the color from the layout.
  */
 package com.raldelin.peipei.adapters.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,10 +30,31 @@
  */
 public class AccountTransactionAdapter extends BaseListAdapter<AccountTransactionBean> {
 
+    // Never a valid resource id, so it can stand for "use the color from the layout".
+    private static final int NO_COLOR = 0;
+
+    // Color resource id of the status text, by Status value.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public AccountTransactionAdapter(Context context, List<AccountTransactionBean> items) {
         // The Context constructor is used because bindData reads the inherited context to look up
         // status colors; the other constructors leave it null.
         super(context,items);
+        statusColors.put(0, R.color.account_transaction_yellow);
+        statusColors.put(1, R.color.account_transaction_gray);
+        statusColors.put(2, R.color.account_transaction_red);
+    }
+
+    /**
+     * Sets the color of the status text for one Status value, replacing any color it had.
+     * Rows take it up the next time they are bound, so call this before the adapter is given to
+     * a list, or refresh the list afterwards.
+     *
+     * @param status   the Status value of the transactions to color
+     * @param colorRes color resource id, or 0 to show the status in the color from the layout
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
     }
 
 
@@ -54,6 +79,9 @@
         @Bind(R.id.account_transaction_item_status_tv)
         BaseTextView statusTv;
 
+        // Colors the layout gives statusTv, kept for statuses that have no color of their own.
+        private ColorStateList layoutStatusColors;
+
         @Override
         public int getLayoutId() {
             return R.layout.account_transaction_item;
@@ -62,6 +90,8 @@
         @Override
         public void bindViews(View convertView) {
             ButterKnife.bind(this, convertView);
+            // Read here, before bindData sets a status color on the view.
+            layoutStatusColors = statusTv.getTextColors();
         }
 
         @Override
@@ -79,19 +109,12 @@
             titleTv.setText(StringUtils.isNotEmpty(data.Title)?data.Title:"");
             timeTv.setText(StringUtils.isNotEmpty(data.AddTime)?data.AddTime:"");
             moneyTv.setText(StringUtils.isNotEmpty(data.MoneyText)?data.MoneyText:"");
-            // Only statuses 0, 1 and 2 set a color; any other value keeps the view's previous
-            // color, from the layout or an earlier row, e.g. a recycled row that last showed
-            // status 2 stays red.
-            switch(data.Status){
-                case 0:
-                    statusTv.setTextColor(ResourceUtils.getColor(context,R.color.account_transaction_yellow));
-                    break;
-                case 1:
-                    statusTv.setTextColor(ResourceUtils.getColor(context,R.color.account_transaction_gray));
-                    break;
-                case 2:
-                    statusTv.setTextColor(ResourceUtils.getColor(context,R.color.account_transaction_red));
-                    break;
+            // Every bind sets a color, so a recycled row never keeps the one of an earlier row.
+            int colorRes = statusColors.get(data.Status, NO_COLOR);
+            if(colorRes == NO_COLOR) {
+                statusTv.setTextColor(layoutStatusColors);
+            } else {
+                statusTv.setTextColor(ResourceUtils.getColor(context,colorRes));
             }
             statusTv.setText(StringUtils.isNotEmpty(data.StatusText)?data.StatusText:"");
         }
